A monthly balance row holds the policy's start and end dates and separate balance start and end dates, all as text, and nothing relates the two periods. A row whose balance month runs past the policy's end looks like any other.

Callers should be able to ask a row whether its balance period lies wholly inside the policy period, partly inside it or wholly outside it, counting start and end days as included. Missing, unreadable or back-to-front dates need their own answer. Dates may use "-" or "/", with or without a time. Asking must change nothing, and setters must keep accepting what they accept now.

The row keeps two periods side by side: StartDate and EndDate for the policy, BalanceStartDate and BalanceEndDate for the month being balanced. The comment on the balance dates says openly that no check keeps them inside or after the policy period. So the row has all the information needed to spot a month that does not belong to the policy, but offers no way to ask. Every caller that cares has to fetch four strings and write the comparison itself.

That comparison is easy to get wrong, because the dates are plain text. Comparing strings works only while every value has the same separator and the same zero padding. The text "2024-12-31" sorts before "2024/01/16", since "-" comes before "/" in the character table, although the day is much later. Likewise "2024-1-5" sorts after "2024-01-10". The question therefore belongs in one place, and the class that holds the four dates is the natural one.

I considered making the setters refuse a balance date outside the policy period. That fails for two reasons. The four dates arrive through separate calls, so a setter would judge a half-filled row and its verdict would depend on call order. It would also break callers that store such dates today. The DBPrpJpremBalance class extends this one and binds getBalanceStartDate and getBalanceEndDate straight into a statement, so what the accessors store and return must stay as it is. A separate question, asked when the caller is ready, avoids both problems.

A plain boolean is tempting but says too little. False would cover a month that overlaps the policy's first or last weeks, a month with no policy day at all, and a row with a blank date. The first is probably quite ordinary when a policy begins mid-month, while the second deserves attention and the third means nobody can tell. I settle on checkBalancePeriod returning one of four int constants: BALANCE_UNDECIDED, BALANCE_INSIDE, BALANCE_PARTLY_INSIDE and BALANCE_OUTSIDE. The name avoids a get prefix, so tools that look for bean properties do not take the answer for another column.

Take a policy from 2024-01-16 to 2025-01-15 with a balance period from 2024-01-01 to 2024-01-31. Today the row stores those four texts and hands them back, with no sign that the month starts before the cover does. With the new method, the balance end is not before the policy start and the balance start is not after the policy end, so the row is not outside. The balance start is before the policy start, so the answer is BALANCE_PARTLY_INSIDE.

Keep the same policy and set the balance period to 2025-02-01 through 2025-02-28. The present row again accepts and returns the texts without comment. The new method finds the balance start after the policy end and returns BALANCE_OUTSIDE. For 2024-03-01 through 2024-03-31 none of the tests for outside or partly inside holds, and the answer is BALANCE_INSIDE.

The boundaries need a decision, and I treat both ends of both periods as included days. A balance period that starts on the policy's EndDate shares that one day, so it is partly inside, not outside, unless it also ends there, in which case it is inside. The comparisons use strict before and after, which gives exactly this. If cover on some policies really stops at the beginning of the end date, that single touching day would be judged generously; whether any product works that way still has to be checked.

Some rows cannot be judged at all. A fresh row starts with empty strings, and an empty string holds no date, so it gives BALANCE_UNDECIDED. A period that ends before it starts gets the same answer, because calling it inside or outside would lend meaning to a contradictory pair. I return a value here and do not throw, since incomplete rows are legal in this class and a question about one should not become an exception that callers must learn to handle.

For reading the text I use SimpleDateFormat with a strict calendar, so "2024-02-30" is unreadable and does not slide into March. Slashes are turned into hyphens on a local copy only. A time after a blank is ignored, which covers text such as "2024-01-31 00:00:00.0" that a database driver may well produce. Anything else directly after the day, as in "2024-01-31x", makes the date unreadable, and so does the compact form "20240131". The formatter is created for each reading because SimpleDateFormat is not safe to share between threads, and I do not want a row's question to depend on who else is asking. The helper also treats null as unreadable, so it does not lean on what Str.rightTrim gives for null.

The comments have to follow. The remark that no check keeps the balance dates in place would mislead beside a method that compares them, so it now says that the setters accept any dates and points to the question. The file's opening comment gains a sentence that the comparison alters no field. Its claim that related fields must be set by the caller stays true, because I calculate nothing into Days or any other column.

One side effect comes with the class being Serializable. No serialVersionUID stands at the top of the class, and adding public members changes the default one that Java computes. If rows are passed in serialized form between programs or kept in saved sessions, both ends need the same build; whether that happens is still to be checked. Declaring a fixed number now would not help with older serialized rows unless it matched the value computed for the present class, so I leave it out.

Tests should pin the three example months above, the single shared day at each end of the policy, and a balance period longer than the policy on both sides, which is partly inside. They should also cover mixed separators, an attached time, a blank date, an impossible date and a reversed pair. A last test should read the four dates before and after the question and find them identical, including a value with slashes, since asking must never rewrite what gets saved.

@@ -4,19 +4,41 @@
  * Str.rightTrim. Dates, counts and premium amounts are all kept as text, and no method derives one
  * field from another. The period dates, the day and year counts and the premium split are stored
  * exactly as callers set them, less trailing blanks. A caller that changes one of these related
- * fields must therefore set the others itself.
+ * fields must therefore set the others itself. checkBalancePeriod compares the balance dates with
+ * the policy dates for a caller that asks, and alters no field.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Row of table PrpJpremBalance: the earned-premium split of a policy for one month (保费结转). Every
  * text setter and getter right-trims.
  */
 public class PrpJpremBalanceSchema implements Serializable {
+    /**
+     * Answer of checkBalancePeriod when a date is missing or unreadable, or a period ends before
+     * it starts.
+     */
+    public static final int BALANCE_UNDECIDED = 0;
+    /**
+     * Answer of checkBalancePeriod when every balance day is also a policy day.
+     */
+    public static final int BALANCE_INSIDE = 1;
+    /**
+     * Answer of checkBalancePeriod when only some of the balance days are policy days.
+     */
+    public static final int BALANCE_PARTLY_INSIDE = 2;
+    /**
+     * Answer of checkBalancePeriod when no balance day is a policy day.
+     */
+    public static final int BALANCE_OUTSIDE = 3;
+
     /**
      * Starts as an empty string like every field, so reading before setting passes an empty string
      * rather than null to Str.rightTrim.
@@ -39,8 +61,8 @@
     private String Years = "";
     private String UnderWriteEndDate = "";
     /**
-     * These balance dates are separate from StartDate and EndDate; no check here keeps them inside
-     * or after the policy period.
+     * These balance dates are separate from StartDate and EndDate; the setters accept any dates,
+     * and checkBalancePeriod tells how the two periods lie to each other.
      */
     private String BalanceStartDate = "";
     private String BalanceEndDate = "";
@@ -173,6 +195,30 @@
         return Str.rightTrim(this.BalanceEndDate);
     }
 
+    /**
+     * Tells how the balance period lies to the policy period, with the start and end days of both
+     * counted as included. Returns one of the BALANCE_ constants and changes no field.
+     */
+    public int checkBalancePeriod() {
+        Date policyStart = readDate(this.getStartDate());
+        Date policyEnd = readDate(this.getEndDate());
+        Date balanceStart = readDate(this.getBalanceStartDate());
+        Date balanceEnd = readDate(this.getBalanceEndDate());
+        if (policyStart == null || policyEnd == null || balanceStart == null || balanceEnd == null) {
+            return BALANCE_UNDECIDED;
+        }
+        if (policyEnd.before(policyStart) || balanceEnd.before(balanceStart)) {
+            return BALANCE_UNDECIDED;
+        }
+        if (balanceEnd.before(policyStart) || balanceStart.after(policyEnd)) {
+            return BALANCE_OUTSIDE;
+        }
+        if (balanceStart.before(policyStart) || balanceEnd.after(policyEnd)) {
+            return BALANCE_PARTLY_INSIDE;
+        }
+        return BALANCE_INSIDE;
+    }
+
     public void setCurrency(String Currency) {
         this.Currency = Str.rightTrim(Currency);
     }
@@ -309,4 +355,24 @@
     public String getFlag() {
         return Str.rightTrim(this.Flag);
     }
+
+    /**
+     * Reads year, month and day, parted by "-" or "/", from the front of the text; a time after a
+     * blank is ignored. Returns null when the text holds no such date.
+     */
+    private static Date readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so "2024-02-30" is unreadable rather than a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text.replace('/', '-'), position);
+        int end = position.getIndex();
+        if (date == null || (end < text.length() && text.charAt(end) != ' ')) {
+            return null;
+        }
+        return date;
+    }
 }
